The order list always opens on its first tab. A screen that wants to send the user straight to one category of orders can only open the list and leave them to find the right tab. Callers should be able to say which tab to open with, and an activity that is already open should switch to it when asked again. Opening the list without saying anything, as happens today, must still land on the first tab. A missing, negative or too-large tab index should also fall back to the first tab rather than crash or show nothing.

Today initData builds the BasePagerAdapter, hands it to mViewPager and binds the indicator. The starting page is never set, so the ViewPager uses its default, position 0. Nothing in the activity reads the Intent it was started with. The only way to open the order list is startActivity with a bare Intent, which is how LineActivity opens it, and the user always lands on the first category of expand_titles.

What is missing is a way to ask for a tab. The natural carrier is the Intent, because that is how the activity is reached. So I am adding a public String constant as the extra key, holding an int index. Next to it goes a small static start(Context, int) helper. Callers then do not have to remember the key or build the Intent by hand. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from an application context would fail without that flag. Callers that keep building the Intent themselves can still do so, and LineActivity's existing call stays valid and unchanged.

Where to apply the index matters. The class comment already says the adapter is set before the indicator is linked, so that the pager has its pages and titles when the indicator binds. I want the same order for the current page. In initData I call mViewPager.setCurrentItem(tab, false) right after setAdapter and before indicator.setViewPager. The indicator then probably reads the already-selected page when it binds, instead of having to animate or jump from tab 0. Passing false for smoothScroll avoids a visible slide on first display. The header comment is updated to describe this order and the new extra, so it does not go stale.

The alternative of calling something on the indicator to select the tab is less safe. I do not want to rely on indicator methods the file does not already use, while ViewPager.setCurrentItem is standard support-library API. The indicator is bound to the pager, so it probably follows page changes through the listener it installs in setViewPager.

Reading the index goes through one private static helper, getRequestedTab(Intent, int count). It returns 0 when the intent is null, when count is not positive, or when the stored index is below 0 or at or above count. Otherwise it returns the stored index. getIntExtra with a default of 0 covers the case of no extra at all. The bound is the adapter's own getCount(), which is titles.length, so the check always agrees with the number of pages. I fall back to 0 rather than clamping to the last tab. A bad index most likely means the caller and the titles array disagree, and the first tab is the same place the user would land today.

Some concrete values. With LineActivity's plain Intent there is no extra, getIntExtra gives 0, and setCurrentItem(0, false) gives the same first tab as now. With the extra set to 2 and an expand_titles array of at least three entries, the helper returns 2. The pager opens on the third page, and FragmentPagerAdapter calls getItem(2), so PrintedFragment.newInstance(2) gets the matching index. With the extra set to -1, or to titles.length, the helper returns 0, whereas a raw setCurrentItem would have been quietly clamped by the ViewPager itself.

The second case is an activity that already exists and receives a new Intent, for example if it is declared singleTop or brought forward with reorder flags. Today such an Intent would change nothing. I override onNewIntent, call setIntent so a later getIntent sees the new request, and then select the tab with a smooth scroll. I only do this when the new Intent actually carries the extra, so bringing the screen forward with a plain Intent keeps whatever tab the user was on. I also guard on mViewPager and its adapter being present, because onNewIntent should never come before initData, but the check is cheap.

Rotation and process recreation need no extra code here. ViewPager has an id and saves its own current item. View state is restored after onCreate, so a restored position probably wins over the value read from the original Intent, and the user keeps the tab they had moved to. I am therefore not adding saved-state handling.

Nothing else in the file has to change. setTabPagerIndicator, onClick and BasePagerAdapter stay as they are. The tab(MyDingdanActivity, int) helper used in the tests reaches into the existing activity and does not depend on how it was started.

A test should pin down four things. Starting the activity without the extra shows page 0. Starting it with a valid index shows that page, and the fragment there received the same index. Negative and too-large indices fall back to page 0. A new Intent with the extra switches pages on a live activity, while one without the extra leaves the current page alone.

@@ -2,12 +2,17 @@
  * Shows a tabbed order list. A ViewPager holds one PrintedFragment page for each title in the
  * expand_titles string array, and a TabPageIndicator is bound to it as the tab strip. The
  * BaseActivity hooks do the work in turn: initView binds the views, initListener wires the back
- * button, and initData attaches the adapter, links the indicator and styles it. The adapter is set
- * before the indicator is linked, so the pager already has its pages and titles when the indicator
- * is bound to it.
+ * button, and initData attaches the adapter, selects the starting tab, links the indicator and
+ * styles it. The adapter is set and the starting tab chosen before the indicator is linked, so the
+ * pager already has its pages, titles and current page when the indicator is bound to it. Callers
+ * may name the starting tab with the EXTRA_TAB intent extra; a missing or out-of-range index opens
+ * the first tab.
  */
 package com.bridalix.kuaishang.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +39,24 @@
 	private ImageView title_back;// 返回按钮
 	private TextView titleName;
 
+	/**
+	 * Intent extra holding the index of the tab to show first. Missing or out-of-range values
+	 * fall back to the first tab.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+
+	/**
+	 * 打开订单列表并定位到指定标签
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, MyDingdanActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_my_dingdan);
@@ -54,6 +77,7 @@
 		titleName.setText("订单列表");
 		BasePagerAdapter adapter = new BasePagerAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(adapter);
+		mViewPager.setCurrentItem(getRequestedTab(getIntent(), adapter.getCount()), false);
 		indicator.setViewPager(mViewPager);
 
 		setTabPagerIndicator();
@@ -84,6 +108,30 @@
 				finish();
 				break;
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit tab request moves the pager; a plain re-launch keeps the current tab.
+		if (mViewPager != null && mViewPager.getAdapter() != null && intent.hasExtra(EXTRA_TAB)) {
+			mViewPager.setCurrentItem(getRequestedTab(intent, mViewPager.getAdapter().getCount()), true);
+		}
+	}
+
+	/**
+	 * 读取要显示的标签位置，缺失或越界时返回第一个标签
+	 */
+	private static int getRequestedTab(Intent intent, int count) {
+		if (intent == null || count <= 0) {
+			return 0;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab >= count) {
+			return 0;
+		}
+		return tab;
 	}
 
 	/**
